The me tab test is meant to catch a late second load that lists a game twice, but it checks the counts almost as soon as the names first appear. A reply that is still on its way goes unnoticed, so a duplicate row could slip through. The test should give such a reply a fair chance to arrive, and a failure should show which game is repeated.

The me tab test waits with `until` for all four names in `games`, and `until` returns once `texts(me)` contains them. It then calls `ShadowLooper.idleMainLooper()` and asserts that each name occurs once. The comment there promises that a late second load which adds duplicate rows is caught. However, `idleMainLooper()` without arguments only runs work that is already queued and due. A reply that is still in flight has posted nothing yet, so the call returns without it and the assertion sees a list that is only correct for the moment.

Suppose a second load answers 200 ms after the names appear and appends 方块沙盒 again. Under the present lines the looper goes idle at once, the count for 方块沙盒 is 1, and the test passes although the tab would soon show the game twice. If the looper keeps running for about a second, the reply arrives within that time, the count becomes 2 and the test fails. With a single load the counts stay at 1 and the test passes as before, only about a second later.

Another `until` does not help, because it would stop at the first moment the counts are right, which is already the case here. Advancing the looper clock in one jump is not enough either. Replies probably arrive from another thread in real time, and a jump in the simulated clock gives that thread no time to work. I therefore want a small helper, `settle`, that alternates a short real sleep with an equal advance of the looper clock, 50 steps of 20 ms each. The sleep lets a reply come in, and the advance runs both what it posts and any work posted with a delay. Each step sleeps first, so the last thing to happen before the assertion is a run of the looper.

I keep the count check after the whole wait and do not assert on every step. A screen that clears its list before a reload could show a name zero times for a moment, and that is not the fault this test is about. The wait is bounded, so a reply slower than about a second would still be missed. That limit is a fair price for a test that has to prove an absence, and the helper's comment should say so.

The assertion itself is also worth sharpening. `assertTrue(games.all { ... })` fails without saying which name is wrong or how often it occurs. Comparing a map from name to count with a map of ones is just as strict, and a failure would print 方块沙盒=2 next to the expected 方块沙盒=1. The file's opening comment says how server replies are waited for and when immediate checks are made, so it should also mention this third kind of check.

@@ -4,7 +4,8 @@
  * stored login state, in the intents the screen starts, or in BoxServer's data. Screens started
  * from another are built from that screen's nextStartedActivity. A result handed back to a caller
  * is delivered by hand with receiveResult. Waits for server replies go through until; checks that
- * must hold at once are asserted straight after the tap.
+ * must hold at once are asserted straight after the tap. A check that a late reply adds nothing
+ * comes after settle.
  */
 package com.torsano.sy
 
@@ -55,6 +56,19 @@
     private fun tap(root: View, text: String) = views(root).first { it is TextView && it.text.toString() == text }.performClick()
 
     /**
+     * Keeps the main looper running for about a second, so a reply that was still on its way when
+     * an until returned can arrive and reach the views. until stops at the first moment its
+     * condition holds, so it cannot show that nothing more follows. A reply slower than this wait
+     * is still missed.
+     */
+    private fun settle() = repeat(50) {
+        // The sleep gives a reply real time to come in; the looper then runs what it posted, and
+        // its clock moves on by the same amount so that delayed work runs too.
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Builds the post detail screen for post id in game 65's community, with the extras the detail
      * screen is opened with.
      */
@@ -169,11 +183,13 @@
         val me = main.supportFragmentManager.fragments.single { it is MyFragment }.requireView()
         val games = listOf("星河剑影", "方块沙盒", "星河战纪", "仙途问道")
         until("booked, collected and played games show") { texts(me).containsAll(games) }
-        // Runs the remaining posted work after the names first appear, so a late second load that
-        // adds duplicate rows is caught.
-        ShadowLooper.idleMainLooper()
-        // Each game name must appear exactly once among the tab's texts.
-        assertTrue(games.all { name -> texts(me).count { it == name } == 1 })
+        // The names may come from a first load while a second is still in flight, so its reply gets
+        // time to arrive and any duplicate rows it adds are caught.
+        settle()
+        // Each game name must appear exactly once among the tab's texts. Comparing the counts by
+        // name makes a failure show which game is repeated or gone.
+        val shown = texts(me)
+        assertEquals(games.associateWith { 1 }, games.associateWith { name -> shown.count { it == name } })
     }
 
     @Test
